Some detail tables returned for a production order silently leave out records that belong to it. Failed process records vanish when their process step cannot be found, CAD points vanish when the product has no material record, and linked equipment vanishes when its source is empty or not 1, 2 or 3. Anyone reading the order sees fewer rows and no hint that something is missing. These records should be returned with the unresolved names left empty. Columns, ordering and rows that already come back should stay as they are.

Three of the selects behind getMoInfo share one fault: a table that only describes a record also decides whether the record is returned. A missing description should cost a name column. Here it costs the whole row, and the table that comes back gives no sign of it.

The process-record select is the plainest case. It keeps rows with wp_rs 0 and then requires twp.is_ngdeal_wp='n' in the WHERE clause. The twp row comes from a left join to bs_mo_tpwp, so for a record without a matching step the flag is null, the comparison is not true, and the row is discarded. The existing comment admits that the left join behaves like an inner join.

The flag is there to leave out steps marked as something other than 'n', and I want to keep that. What I add is one further way through: the row also passes when twp.mo_tpwp_id is null. That column is part of what identifies the step, so it is null only when no step is found. A step that does exist but has a null flag stays excluded, exactly as today, because nothing says how such a step should count.

Moving the flag test into the join condition looks tidier, but it would be wrong. A record whose step is flagged 'y' would then fail to match, come back with an empty step, and show up in a list it is deliberately kept out of. Testing for the absent step in the WHERE clause keeps "no step" and "a step of the wrong kind" apart.

The CAD select has the same fault in another form. bs_mtrl is inner joined to the points, and bs_mo is then reached through prod.org_code and prod.mtrl_code. The product record supplies only prod_name and bs_prod_desc, yet without it the chain to the order breaks. The point itself carries org_code and prod_code, and those are the very values the product join compares, so the order can be joined directly on m and bs_mtrl can become a left join.

Take a product P1 with a CAD header, three points and an order, but no row in bs_mtrl. Today the inner join finds nothing and the CAD table is empty. With the order joined on m.prod_code, the three points come back with null prod_name and bs_prod_desc. When the material row exists, both forms compare the same values, so the result does not move.

I leave the inner join to bs_cad alone. A header is more than a caption for its points, and a point without one is probably a leftover that should not be presented as part of the product's data. Relaxing that would be a separate decision about what counts as valid CAD data, not a repair of a lookup.

The equipment select is the largest piece. temp_frock gathers the items in three branches, for eam_src 2, 1 and 3, and the outer query inner joins it on organisation, code, order and source. A mes_mo_eam record with any other source, or with a null one, is in no branch and so has no partner. The outer query has no WHERE clause either, which means that the same join is also the only thing restricting the result to the requested order.

That double role rules out the quickest remedy. Turning the join into a left join by itself would return equipment of every order. Adding a WHERE clause as well, and reading the code from m instead of f, would work, but the order filter would then stand in four places and mes_mo_eam would be read four times, only to find a name for rows the outer query already holds.

I prefer to drop the CTE and join the three master tables and their model tables straight to m. Each of the four descriptive columns becomes a case on m.eam_src, with one arm per source, and eam_frock_code is simply m.eam_code, which is what every branch selects under that name today. The order filter then appears once, in a normal WHERE clause. The column names and their sequence stay the same, and so does the sort on moeam_inc.

The choice by source has to be explicit. Nothing here says that a code is unique across bs_dev, bs_mtool and bs_spare, so a device and a spare may both be called A10. A coalesce over three unconditional joins could put the device's name on the spare. With the case, a record of source 3 reads only the spare columns, whatever else happens to match.

Two records show the effect. One with code T100, source 2 and a model whose mmd_type is 1 gives eam_md_type 21 today, and still gives 21, because that arm keeps the addition of 20; the spare arm likewise keeps its 40, and the device arm adds nothing. One with code T200 and source 4 gives no row today. Afterwards it gives a row with eam_frock_code T200, eam_frock_src 4, and null name and model columns, since the case has no arm for 4 and no else.

Row counts for sources 1 to 3 deserve a check. The CTE uses distinct, so two records for the same item share one lookup row and each still appears once. Direct joins give the same count as long as a code is unique within its organisation in each master and model table, which is probably guaranteed by their keys but should be confirmed in the schema. If it were not, the repeated rows could now come from a table that does not even belong to the record's source.

The getMoInfo endpoint is the one registered under the "select" authority in the menu setup, and its path and result keys are untouched, so the only thing a client can notice is extra rows with empty names. A test should pin down a failed record without a step, one whose step is flagged 'y' and stays out, CAD points without a material row, equipment of each known source with its type offset, equipment with a null source, and a code shared by a device and a spare. It should also load equipment for a second order and check that none of it leaks in, because that restriction now rests on the new WHERE clause.

@@ -398,9 +398,9 @@
 		DataTable mesMoDevPl = masterDaoHelper.select(getMesMoDevPl, params);
 
 
-		// Process records from mes_mo_lbwp with wp_rs 0 for the order. The twp.is_ngdeal_wp='n'
-		// condition sits in the WHERE clause. Because of that, the left join to bs_mo_tpwp behaves
-		// like an inner join: records with no matching process step are dropped. The qc join keeps
+		// Process records from mes_mo_lbwp with wp_rs 0 for the order. A record whose process step
+		// exists is returned only when that step has is_ngdeal_wp='n'. A record with no matching
+		// row in bs_mo_tpwp is kept, with null wp_code and wp_name. The qc join keeps
 		// its spl_item_rs=2 condition inside ON, so a record without such a check item still
 		// appears, with null ng and sampling fields. A record with several such items repeats once
 		// per item.
@@ -431,21 +431,22 @@
 				"left join ims_org r on r.org_code =m.org_code \n"+
 				"left join vi_created_name vcn on vcn.user_code = m.created_by \n"+
 				"left join vi_updated_name vun on vun.user_code = m.updated_by\n" +
-				"where 1=1 and m.org_code =:org_code and m.mo_code =:mo_code and m.wp_rs =0 and twp.is_ngdeal_wp='n' \n" +
+				"where 1=1 and m.org_code =:org_code and m.mo_code =:mo_code and m.wp_rs =0 and (twp.is_ngdeal_wp='n' or twp.mo_tpwp_id is null) \n" +
 				"order by m.created_date asc\n";
 		// Executes the process-record select.
 		DataTable mesMoBadQc = masterDaoHelper.select(getMesMoBadQc, params);
 
-		// CAD points of the order's product. Inner joins link bs_cad_point to bs_cad and bs_mtrl,
-		// and link the product to the order through bs_mo.prod_code. Points come back only when a
-		// CAD header, the product and the order all exist. Every point defined for that product is
+		// CAD points of the order's product. Inner joins link bs_cad_point to bs_cad and, through
+		// bs_mo.prod_code, to the order, so points come back only when a CAD header and the order
+		// both exist. The product record is only a lookup: without it the points are still
+		// returned, with null prod_name and bs_prod_desc. Every point defined for that product is
 		// returned, ordered by point_loc.
 		String getMesMoCad = "select m.*,prod.mtrl_name prod_name,prod.mtrl_desc bs_prod_desc,\n" +
 				"r.org_name ,vcn.created_name,vun.updated_name\n" +
 				"from bs_cad_point m \n" +
 				"inner join bs_cad c on c.org_code =m.org_code and c.prod_code =m.prod_code \n" +
-				"inner join bs_mtrl prod on prod.org_code =m.org_code and prod.mtrl_code =m.prod_code \n" +
-				"inner join bs_mo mo on mo.org_code =prod.org_code and mo.prod_code =prod.mtrl_code \n" +
+				"inner join bs_mo mo on mo.org_code =m.org_code and mo.prod_code =m.prod_code \n" +
+				"left join bs_mtrl prod on prod.org_code =m.org_code and prod.mtrl_code =m.prod_code \n" +
 				"left join ims_org r on r.org_code =m.org_code \n" +
 				"left join vi_created_name vcn on vcn.user_code = m.created_by \n"+
 				"left join vi_updated_name vun on vun.user_code = m.updated_by\n" +
@@ -492,49 +493,36 @@
 		// Executes the usage select.
 		DataTable mesMoSolderGlue = masterDaoHelper.select(getMesMoSolderGlue, params);
 
-		// The temp_frock CTE combines three equipment kinds into one column set, chosen by
-		// eam_src. Source 2 reads bs_mtool and its model, source 1 reads bs_dev, and source 3
-		// reads bs_spare. eam_md_type adds 20 to the mtool model type and 40 to the spare model
-		// type, and leaves the device type as is. For example, a type of 1 becomes 21 for an mtool
-		// and 41 for a spare. Each branch uses distinct, so repeated mes_mo_eam rows yield one
-		// lookup row per item.
-		String getMesMoEam = "with temp_frock as (select distinct m.mo_code ,m.org_code ,m.eam_code eam_frock_code, m.eam_src,\n" +
-				"mt.mtool_name eam_frock_name,\n" +
-				"md.mmd_code eam_md_code,\n" +
-				"md.mmd_name eam_md_name,\n" +
-				"md.mmd_type + 20 eam_md_type\n" +
-				"from mes_mo_eam m \n" +
-				"left join bs_mtool mt on mt.org_code =m.org_code and mt.mtool_code =m.eam_code \n" +
-				"left join bs_mtool_md md on md.org_code =mt.org_code and md.mmd_code =mt.mmd_code\n" +
-				"where 1=1 and m.org_code =:org_code and m.mo_code =:mo_code and m.eam_src =2\n" +
-				"union all\n" +
-				"select distinct m.mo_code ,m.org_code ,m.eam_code eam_frock_code, m.eam_src,\n" +
-				"mt.dev_name eam_frock_name,\n" +
-				"md.dmd_code eam_md_code,\n" +
-				"md.dmd_name eam_md_name,\n" +
-				"md.dmd_type eam_md_type\n" +
-				"from mes_mo_eam m \n" +
-				"left join bs_dev mt on mt.org_code =m.org_code and mt.dev_code =m.eam_code \n" +
-				"left join bs_dev_md md on md.org_code =mt.org_code and md.dmd_code =mt.dmd_code\n" +
-				"where 1=1 and m.org_code =:org_code and m.mo_code =:mo_code and m.eam_src =1\n" +
-				"union all\n" +
-				"select distinct m.mo_code ,m.org_code ,m.eam_code eam_frock_code, m.eam_src,\n" +
-				"mt.spare_name eam_frock_name,\n" +
-				"md.smd_code eam_md_code,\n" +
-				"md.smd_name eam_md_name,\n" +
-				"md.smd_type + 40 eam_md_type\n" +
-				"from mes_mo_eam m \n" +
-				"left join bs_spare mt on mt.org_code =m.org_code and mt.spare_code =m.eam_code \n" +
-				"left join bs_spare_md md on md.org_code =mt.org_code and md.smd_code =mt.smd_code\n" +
-				"where 1=1 and m.org_code =:org_code and m.mo_code =:mo_code and m.eam_src =3\n" +
-				")\n" +
-				"select m.*,\n" +
+		// Equipment linked to the order, from mes_mo_eam. eam_src tells which master table
+		// describes the item: 1 is bs_dev, 2 is bs_mtool and 3 is bs_spare. The same code may
+		// exist in more than one of them, so the name and model columns are always picked by
+		// eam_src. eam_md_type adds 20 to the mtool model type and 40 to the spare model type, and
+		// leaves the device type as is. For example, a type of 1 becomes 21 for an mtool and 41
+		// for a spare. A record with any other eam_src, or with none, is still returned, with null
+		// name and model columns.
+		String getMesMoEam = "select m.*,\n" +
 				" m.eam_src eam_frock_src,\n" +
-				"f.eam_frock_code,\n" +
-				"f.eam_frock_name,\n" +
-				"f.eam_md_code,\n" +
-				"f.eam_md_name,\n" +
-				"f.eam_md_type,\n" +
+				"m.eam_code eam_frock_code,\n" +
+				"case m.eam_src\n" +
+				" when 1 then ed.dev_name\n" +
+				" when 2 then tl.mtool_name\n" +
+				" when 3 then sp.spare_name\n" +
+				"end eam_frock_name,\n" +
+				"case m.eam_src\n" +
+				" when 1 then edmd.dmd_code\n" +
+				" when 2 then tlmd.mmd_code\n" +
+				" when 3 then spmd.smd_code\n" +
+				"end eam_md_code,\n" +
+				"case m.eam_src\n" +
+				" when 1 then edmd.dmd_name\n" +
+				" when 2 then tlmd.mmd_name\n" +
+				" when 3 then spmd.smd_name\n" +
+				"end eam_md_name,\n" +
+				"case m.eam_src\n" +
+				" when 1 then edmd.dmd_type\n" +
+				" when 2 then tlmd.mmd_type + 20\n" +
+				" when 3 then spmd.smd_type + 40\n" +
+				"end eam_md_type,\n" +
 				"pl.pl_name ,cs.cust_code ,cs.cust_name ,bp.phase_code ,bp.phase_name ,bp.phase_type ,\n" +
 				"tf.mtool_tf_type  ,dev.dev_name mes_rel_dev_name,\n" +
 				"ru.user_name eam_rel_name,\n" +
@@ -542,9 +530,12 @@
 				"mo.prod_code ,pd.prod_name,pd.prod_desc,mo.mo_stat ,\n" +
 				"r.org_name ,vcn.created_name,vun.updated_name\n" +
 				"from mes_mo_eam m \n" +
-				"inner join temp_frock f on f.org_code =m.org_code and f.eam_frock_code = m.eam_code and f.mo_code=m.mo_code and f.eam_src = m.eam_src \n" +
-				"left join bs_spare mt on mt.org_code =m.org_code and mt.spare_code =m.eam_code \n" +
-				"left join bs_spare_md md on md.org_code =mt.org_code and md.smd_code =mt.smd_code\n" +
+				"left join bs_dev ed on ed.org_code =m.org_code and ed.dev_code =m.eam_code \n" +
+				"left join bs_dev_md edmd on edmd.org_code =ed.org_code and edmd.dmd_code =ed.dmd_code \n" +
+				"left join bs_mtool tl on tl.org_code =m.org_code and tl.mtool_code =m.eam_code \n" +
+				"left join bs_mtool_md tlmd on tlmd.org_code =tl.org_code and tlmd.mmd_code =tl.mmd_code \n" +
+				"left join bs_spare sp on sp.org_code =m.org_code and sp.spare_code =m.eam_code \n" +
+				"left join bs_spare_md spmd on spmd.org_code =sp.org_code and spmd.smd_code =sp.smd_code \n" +
 				"left join bs_pl pl on pl.org_code =m.org_code and pl.pl_code =m.pl_code \n" +
 				"left join bs_mo mo on mo.org_code =m.org_code and mo.mo_code =m.mo_code \n" +
 				"left join vi_bs_prod pd on pd.org_code=mo.org_code and pd.prod_code=mo.prod_code \n"+
@@ -557,10 +548,9 @@
 				"left join ims_org r on r.org_code =m.org_code \n"+
 				"left join vi_created_name vcn on vcn.user_code = m.created_by \n"+
 				"left join vi_updated_name vun on vun.user_code = m.updated_by\n" +
+				"where 1=1 and m.org_code =:org_code and m.mo_code =:mo_code \n" +
 				"order by m.moeam_inc asc \n";
-		// The outer query has no WHERE clause. Its only limit to the order comes from the inner
-		// join with temp_frock, which is filtered by org_code and mo_code. That join also drops
-		// rows whose eam_src is not 1, 2 or 3. Runs the whole CTE query with the shared params.
+		// Executes the equipment select.
 		DataTable mesMoEam = masterDaoHelper.select(getMesMoEam, params);
 
 
